When an index request arrives with several required elements absent, the failure names only the first of them. Whoever is fixing the input has to correct one element, retry, and then learn about the next. A request lacking two or more required elements should fail once, with the same exception type, naming every absent one in element order. Input lacking exactly one should fail as it does today.

The constructor receives seen1, a mask with one bit per element found in the input, and tests the required bits one after another. Each test throws MissingFieldException with a single name as soon as its bit is clear, so the first gap hides all later ones. The comment above the cloud check says as much: with several elements absent, the exception names the one with the lowest index. Yet the mask already holds the full answer before the first test runs, so nothing more has to be collected while decoding.

I want to compute the gaps once, on entry. The required bits are 1, 2, 4, 8, 16 and 64, which add up to the 95 that the existing comment gives as the mask passing every required check. Masking those with the complement of seen1 leaves exactly the absent required elements. If more than one bit remains, I gather the names and throw a single MissingFieldException. The names come from the serializer's descriptor by index, so they cannot drift from the names used in the input, and the ascending loop keeps element order. The type stays the same, so a caller that catches it still does.

I could drop the individual checks and send every failure through the new path, but the exception built from a list also carries the serial name, and its message is probably worded differently from the one built from a bare name. Leaving the checks in place for the single case keeps that failure exactly as it is and leaves the field assignments alone. The cost is two paths, so the comment at the cloud check has to explain that only a lone gap can get that far. The list form of the exception's constructor belongs to the serialization library; I still have to check that the version in the build offers it.

Take an input with only the first four elements, so seen1 is 15. Today the exception names objectId alone, and cloud surfaces only on the next attempt. With the new check the remaining bits are 80, that is 16 and 64, and the one exception names objectId and cloud. With seen1 at 31 only 64 remains, the count is one, and the cloud check throws just as it does now. A mask of 0 yields all six required names. A mask of 95 leaves nothing, so construction goes ahead.

The optional elements must never appear in the list. Bits 32 and 128 are outside the required mask, so an absent date or dateRange is not reported even when other elements are absent too. Tests should pin down the 15 case with both names in order, the 31 case with its present message, the 0 case without date or dateRange among the names, and the 95 case succeeding.

@@ -8,6 +8,9 @@
  * must agree across the descriptor, writeSelf, deserialize, childSerializers and the mask bits.
  */
 package ru.ralvovia.agro.data.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,8 +61,32 @@
    */
   private final Integer dateRange;
 
+  // Bits of the elements that have no default: all except date (32) and dateRange (128).
+  private static final int REQUIRED_ELEMENTS = 1 | 2 | 4 | 8 | 16 | 64;
+
+  /**
+   * Builds one exception that names every element whose bit is set in missing, in element order.
+   * The names come from the descriptor, so they match the ones used in the input.
+   */
+  private static MissingFieldException missingElements(int missing) {
+    SerialDescriptor descriptor = ObjectIndexRequest.$serializer.INSTANCE.getDescriptor();
+    List<String> names = new ArrayList<>();
+    for (int index = 0; index < descriptor.getElementsCount(); index++) {
+      if ((missing & (1 << index)) != 0) {
+        names.add(descriptor.getElementName(index));
+      }
+    }
+    return new MissingFieldException(names, descriptor.getSerialName());
+  }
+
   // seen1 carries one bit per field that was present in the input
   public ObjectIndexRequest(int seen1, String account, String objectType, String type, int maxImages, String objectId, String date, double cloud, Integer dateRange) {
+    // Several absent required elements are reported together. A single one is left to its own
+    // check below.
+    int missing = REQUIRED_ELEMENTS & ~seen1;
+    if (Integer.bitCount(missing) > 1) {
+      throw missingElements(missing);
+    }
     // Bit n stands for element n, so 1 is account and 128 is dateRange. A mask of 95
     // (1+2+4+8+16+64) passes every required check and leaves date null and dateRange 0.
     if ((seen1 & 1) == 0) {
@@ -93,8 +120,8 @@
     } else {
       this.date = date;
     }
-    // The checks run in element order, so when several required elements are absent the exception
-    // names the one with the lowest index.
+    // Two or more absent required elements are rejected on entry, so a failure here means that
+    // cloud is the only one absent.
     if ((seen1 & 64) == 0) {
       throw new MissingFieldException("cloud");
     } else {
